The chat-list tab definitions can look up one tab by its key, but they offer no way to turn a list of keys into a complete tab order. A caller with a customized order has to deal with unknown keys, repeated keys, tabs missing from the list and the position of More by itself. We want one shared way to get every tab exactly once, in the requested order, with More always last. Single-key lookup must keep working as it does.

Today the companion object answers a question about one key only. findByTabKey compares the given string with the key of each entry and returns the match or null. That is enough to identify a single tab, but it says nothing about how a whole list of keys becomes the row of tabs a user sees. The name resource of MORE contains customize_tab_order, so an arranged order is probably a real concept in this program, and each caller that needs one probably has to build it from single lookups. I still have to check how callers do that.

The gap shows with the keys "More", "External", "DMs" and "dms". Mapping them through findByTabKey and dropping nulls gives MORE, EXTERNAL, DIRECTION_MESSAGES. The lowercase key disappears because the match is case-sensitive, which is fine, but MORE ends up in front and every tab the list does not mention is lost. With the new orderByTabKeys the same input gives EXTERNAL, DIRECTION_MESSAGES, then the remaining movable entries in declaration order, and finally MORE. An empty list gives the plain declaration order, because MORE is already the last constant of the enum.

I put this in the companion object beside findByTabKey because the enum is the only place that knows the full set of tabs. If a constant is added later, orderByTabKeys includes it through entries without any caller having to change. The matches go into a linked set, which keeps the first position of a repeated key and ignores later ones. Adding all entries to the same set afterwards fills in only the tabs that are still absent, so completeness and uniqueness come from one structure instead of separate checks. Each lookup goes through findByTabKey, so both functions agree on what counts as a match.

Unknown keys are skipped, not rejected. A list of keys may well have been written when the set of tabs was different, and one stale string should not prevent the rest from being ordered. Unmentioned tabs go after the mentioned ones, so the positions the caller asked for stay together at the front. The alternative of returning only the matched tabs would leave a tab unreachable without anyone noticing, and that is the mistake I want callers to avoid.

MORE needs its own rule. It has no icon drawable and borrows a group title as its name, so it is not an ordinary tab that can sit in the middle of the row. I express this as isMovable on the entry, which is false for MORE alone, so that a screen for rearranging tabs can ask the same question the ordering uses. I compare with the constant instead of testing for the 0 icon, because a missing icon is a matter of appearance and should not decide position. Partitioning on isMovable keeps the relative order of all other tabs.

Nothing changes for existing callers: findByTabKey, tabKey and the keys themselves stay as they are, and findByTabKey("More") still returns MORE. The comment at the top and the one on MORE should mention the new rule, since anyone adding a constant will read them. Tests should pin down an empty list, a repeated key, an unknown key and "More" given first. In each case the result should have the same size as entries, contain no duplicates and end with MORE.

@@ -4,6 +4,8 @@
  * findByTabKey maps a key string back to its entry by comparing descriptor keys, and tabKey and
  * tabNameRes read fields from that descriptor. TabGroupHelper repeats the Reminders and External
  * keys as literal strings, so renaming either key here must be matched there.
+ * orderByTabKeys turns a list of key strings into a complete tab order that holds every entry
+ * once, with the entries that are not movable at the end.
  */
 package us.zoom.zimmsg.teamchat.tab.def
 
@@ -35,7 +37,7 @@
     EXTERNAL(TabDescriptor("External", R.string.zm_mm_cl_tab_item_external_868475, 0, R.drawable.zm_ic_cl_tab_external_custom, TabBadgeConfig("External", 0))),
     /**
      * MORE reuses the More group's title resource as its name and passes 0 instead of an icon
-     * drawable.
+     * drawable. It is the only entry that is not movable, so orderByTabKeys always puts it last.
      */
     MORE(TabDescriptor("More", R.string.zm_cl_customize_tab_order_more_bar_868475, 0, 0, TabBadgeConfig("More", 0)));
     companion object {
@@ -46,7 +48,28 @@
         fun findByTabKey(tabKey: String): MMCLTabItemDef? {
             return entries.find { tabKey == it.tab.key }
         }
+
+        /**
+         * Returns every entry exactly once, ordered by the given keys. Keys are matched as in
+         * findByTabKey. Unknown keys are skipped, and a repeated key counts only the first time.
+         * Entries that no key names follow in declaration order, so a tab that is missing from
+         * the list is still part of the result. MORE comes last wherever its key appears.
+         */
+        fun orderByTabKeys(tabKeys: List<String>): List<MMCLTabItemDef> {
+            val ordered = linkedSetOf<MMCLTabItemDef>()
+            tabKeys.mapNotNullTo(ordered) { findByTabKey(it) }
+            // The set ignores entries it already holds, so this only appends the missing ones.
+            ordered.addAll(entries)
+            val (movable, pinned) = ordered.partition { it.isMovable() }
+            return movable + pinned
+        }
     }
+
+    /**
+     * Whether this tab can take any position in the tab order. False only for MORE, which stays
+     * at the end.
+     */
+    fun isMovable(): Boolean = this != MORE
 
     fun tabKey(): String = tab.key
 
